In `LocationViewModelDelegateFactory`, the signature of `create` misleads anyone who reads or extends it. The parameter `getCurrentLocationUseCase` does not take `GetCurrentLocationUseCase`; that type belongs to `getLastUsedLocationUseCase`. Five other parameters also have types whose names say something different from their role, for example `setLocationNameUseCase` typed as `AddFavoriteLocationUseCase`. It is easy to take the correct wiring for a mistake and "repair" it wrongly. Please make the types in the signature read as the roles they fill, and explain the one deliberate difference. Existing callers must compile unchanged and get the same delegate.

The wiring in `create` is not wrong at runtime, as far as these lines tell; what is wrong is what the signature says. Two parameters cross over. `getCurrentLocationUseCase` is typed `DeviceGetCurrentLocationUseCase`, while the type actually called `GetCurrentLocationUseCase` sits on `getLastUsedLocationUseCase`. The KDoc says that the name gives the role and the type is whatever is supplied for it, but it does not warn that the same words mean the live position in one place and the stored one in the other.

The cause is that the domain package and the delegate use different vocabularies. The domain types speak of saving, getting and clearing a location, and the delegate's parameters speak of the last used location. The same gap exists between `GetAddressUseCase` and `getLocationNameUseCase`, between `AddFavoriteLocationUseCase` and `setLocationNameUseCase`, and between `AccountCheckUseCase` and `getLocationServicePolicyAgreementStatusUseCase`. That makes six parameters whose type name does not match. Six others already match, such as `getRegionUseCase` and `checkLocationSettingsUseCase`, and the thirteenth is the device one.

I want to close the gap with Kotlin import aliases, because an alias is local to the file and leaves the class it refers to untouched. Renaming the domain classes would reach every other user of them for the sake of one signature. Renaming the parameters would be worse, since Kotlin callers can pass arguments by name; the test calls `LocationViewModelDelegateFactory().create(` and may well do so. Switching the constructor call to named arguments is tempting too, but it depends on the parameter names of `DefaultLocationViewModelDelegate`, which I would have to check, and it would leave the signature as confusing as before.

Take a maintainer who looks up `GetCurrentLocationUseCase` in the signature. Today that name leads to `getLastUsedLocationUseCase`, while the parameter called `getCurrentLocationUseCase` shows a different type, so the two look swapped. With the aliases, `getLastUsedLocationUseCase` is typed `GetLastUsedLocationUseCase`, and the bare name `GetCurrentLocationUseCase` no longer appears in the signature at all. Likewise, `setLocationNameUseCase` goes from `AddFavoriteLocationUseCase` to `SetLocationNameUseCase`. In both cases the alias still denotes the same domain class, so the argument a caller passes is the same object of the same type.

I leave `DeviceGetCurrentLocationUseCase` without an alias on purpose. Dropping its prefix would put the name `GetCurrentLocationUseCase` on the device type, although the domain package has a different class of exactly that name, and that would bring the confusion back in a new form. The prefix carries useful information, so the KDoc should name this parameter as the one exception and say that it stands for the device's position, as opposed to the last used location.

Aliases have a cost: someone who searches for the declaration of `SetLastUsedLocationUseCase` will probably not find one. The header comment therefore has to say that some types are imported under their role and that the import lines give the declared names. The KDoc sentence that describes the types as simply the domain or device use case supplied also needs rewording, because the type names now follow the parameter names. The comment about passing arguments by position remains true, since neither the parameter names nor their order change.

Callers should notice nothing. An alias does not reach the compiled signature, so the Java code that calls `factory.create(observeCurrentLocationUseCase, ...` keeps compiling against the same parameter types, and Kotlin callers may go on using the original class names in their own files. There is no new behaviour for a test to pin down. The useful check is that the Java creator and the existing delegate test both compile and pass without being touched, which would show that the aliases point to the right classes and that no parameter has moved.

@@ -3,17 +3,20 @@
  * permissions and settings, account checks, saved locations, regions, addresses and favorites. The
  * factory holds no state, and each create call returns a new DefaultLocationViewModelDelegate
  * typed as the LocationViewModelDelegate interface.
+ *
+ * Use cases whose declared name differs from their role in the delegate are imported under the
+ * name of that role. The import lines give the declared names.
  */
 package com.kakao.beauty.taldanor.ui.location
 
-import taldanor.account.usecase.AccountCheckUseCase
-import com.kakao.beauty.domain.taldanor.location.AddFavoriteLocationUseCase
-import com.kakao.beauty.domain.taldanor.location.ClearLocationUseCase
-import com.kakao.beauty.domain.taldanor.location.GetAddressUseCase
+import taldanor.account.usecase.AccountCheckUseCase as GetLocationServicePolicyAgreementStatusUseCase
+import com.kakao.beauty.domain.taldanor.location.AddFavoriteLocationUseCase as SetLocationNameUseCase
+import com.kakao.beauty.domain.taldanor.location.ClearLocationUseCase as ClearLastUsedLocationUseCase
+import com.kakao.beauty.domain.taldanor.location.GetAddressUseCase as GetLocationNameUseCase
 import com.kakao.beauty.domain.taldanor.location.GetDefaultLocationUseCase
-import com.kakao.beauty.domain.taldanor.location.GetCurrentLocationUseCase
+import com.kakao.beauty.domain.taldanor.location.GetCurrentLocationUseCase as GetLastUsedLocationUseCase
 import com.kakao.beauty.domain.taldanor.location.GetRegionUseCase
-import com.kakao.beauty.domain.taldanor.location.SaveCurrentLocationUseCase
+import com.kakao.beauty.domain.taldanor.location.SaveCurrentLocationUseCase as SetLastUsedLocationUseCase
 import device.CheckLocationSettingsUseCase
 import device.DeviceGetCurrentLocationUseCase
 import device.GetLocationPermissionStatusUseCase
@@ -22,24 +25,27 @@
 
 class LocationViewModelDelegateFactory {
     /**
-     * Each parameter name gives the role its use case plays in the delegate, and the type is the
-     * domain or device use case supplied for that role. No parameter has a default, so callers
-     * must pass all thirteen.
+     * Each parameter name gives the role its use case plays in the delegate, and the type reads
+     * the same as the parameter name. The one exception is [getCurrentLocationUseCase]: its type
+     * keeps the Device prefix because it stands for the current position of the device, not for
+     * the last used location, which [getLastUsedLocationUseCase] supplies.
+     *
+     * No parameter has a default, so callers must pass all thirteen.
      */
     fun create(
         observeCurrentLocationUseCase: ObserveCurrentLocationUseCase,
-        getLocationServicePolicyAgreementStatusUseCase: AccountCheckUseCase,
+        getLocationServicePolicyAgreementStatusUseCase: GetLocationServicePolicyAgreementStatusUseCase,
         getLocationPermissionStatusUseCase: GetLocationPermissionStatusUseCase,
         getLocationProviderStatusUseCase: GetLocationProviderStatusUseCase,
         checkLocationSettingsUseCase: CheckLocationSettingsUseCase,
         getCurrentLocationUseCase: DeviceGetCurrentLocationUseCase,
-        setLastUsedLocationUseCase: SaveCurrentLocationUseCase,
-        getLastUsedLocationUseCase: GetCurrentLocationUseCase,
+        setLastUsedLocationUseCase: SetLastUsedLocationUseCase,
+        getLastUsedLocationUseCase: GetLastUsedLocationUseCase,
         getRegionUseCase: GetRegionUseCase,
         getDefaultLocationUseCase: GetDefaultLocationUseCase,
-        getLocationNameUseCase: GetAddressUseCase,
-        setLocationNameUseCase: AddFavoriteLocationUseCase,
-        clearLastUsedLocationUseCase: ClearLocationUseCase
+        getLocationNameUseCase: GetLocationNameUseCase,
+        setLocationNameUseCase: SetLocationNameUseCase,
+        clearLastUsedLocationUseCase: ClearLastUsedLocationUseCase
     ): LocationViewModelDelegate {
         // Arguments are passed by position, so their order here must match the order of the
         // constructor's parameters.
